The login restart test in UserCacheTest switches between looking up the singleton again for nearly every call and working through a local variable. The restart helper also buries its reflection in a loop over a two-element class array. Tidy both so that each phase of the test plainly reads from one object and the restart steps are easy to follow. Every existing check and written value must stay the same.

The login test is about which object is being talked to: one UserCache writes, a restart throws it away, and a different one reads. The present lines blur that. The writing phase calls UserCache.getInstance() three times, for saveUser, saveBabyName and saveUpdateTime. The first reading phase keeps the result in user, and the phase after clearUser goes back to a lookup inside each assertion. A reader has to work out that these styles mean the same thing before seeing what the restart changes.

I want one rule throughout the method: fetch the cache once per phase, keep it in user, and fetch it again straight after each restart. The repeated lookup is the one real hazard here. If user were not reassigned after the second restart, the final assertions would query the object that had just been cleared, and they could pass from its memory without showing that the cleared state was stored. So the reassignment has to sit directly after restart() both times. I considered having restart() return the new UserCache, but that method resets SpHelp as well, and favouring one of the two classes in its return value would be odd.

The other awkward spot is restart() itself. It builds an anonymous Class array of two elements only to loop over it, so the reflection details sit between the comment about ordering and the init call that the ordering is about. Moving the reflection into a small helper that takes one class leaves restart() as three statements: drop SpHelp, drop UserCache, initialise the new SpHelp. The order matters, because both fields must be null before init runs, and I keep it exactly. Simply repeating the field lookup for each class would remove the loop too, but it would duplicate the setAccessible and set calls. The comments about the field name and the null target move with the code they explain, and the first now speaks of the class being handled.

Concretely, the first phase still writes token "tk-9" and family id 11, and after the restart getToken is still expected to return "tk-9", from a newly fetched user. After clearUser and the second restart, the present lines look up the instance twice and expect "" and -1; the new lines look it up once and expect the same two values. If either singleton renames its instance field, getDeclaredField still throws NoSuchFieldException and the test fails just as loudly.

The one assumption is that repeated getInstance() calls without a restart in between return the same object, so that a single lookup stands in for three. That is probably so, given the static field that restart() has to null. No new case is needed: the existing assertions already pin down the stored login and the cleared state, and none of them is dropped or weakened.

@@ -26,15 +26,16 @@
 
     @Test
     public void login_survivesRestart_andClearingEndsIt() throws Exception {
-        UserCache.getInstance().saveUser(new UserCache.Builder().setToken("tk-9").setPhone("13900000000")
+        UserCache user = UserCache.getInstance();
+        user.saveUser(new UserCache.Builder().setToken("tk-9").setPhone("13900000000")
                 .setUserId(5).setFamilyId(11).setBoxNum(3).setIsAdmin(1).build());
-        UserCache.getInstance().saveBabyName("小明");
+        user.saveBabyName("小明");
         // Only positivity is checked afterwards, because the stored update time depends on the
         // clock.
-        UserCache.getInstance().saveUpdateTime();
+        user.saveUpdateTime();
 
         restart();
-        UserCache user = UserCache.getInstance();
+        user = UserCache.getInstance();
         assertEquals("tk-9", user.getToken());
         assertEquals("13900000000", user.getPhone());
         assertEquals(5, user.getUserId());
@@ -48,8 +49,9 @@
         // token and a family id of -1.
         user.clearUser();
         restart();
-        assertEquals("", UserCache.getInstance().getToken());
-        assertEquals(-1, UserCache.getInstance().getFamilyId());
+        user = UserCache.getInstance();
+        assertEquals("", user.getToken());
+        assertEquals(-1, user.getFamilyId());
     }
 
     @Test
@@ -82,14 +84,20 @@
     private static void restart() throws Exception {
         // Both instance fields are nulled before SpHelp.getInstance().init() runs, so the next
         // getInstance call on either class cannot hand back an object from before the restart.
-        for (Class<?> c : new Class<?>[]{SpHelp.class, UserCache.class}) {
-            // The reflection needs each class to declare a field named exactly instance; a rename
-            // makes getDeclaredField throw NoSuchFieldException.
-            Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
-            // The target is null because the field is static.
-            f.set(null, null);
-        }
+        dropInstance(SpHelp.class);
+        dropInstance(UserCache.class);
         SpHelp.getInstance().init();
     }
+
+    /**
+     * Nulls the static instance field of one singleton class.
+     */
+    private static void dropInstance(Class<?> singleton) throws Exception {
+        // The reflection needs the class to declare a field named exactly instance; a rename
+        // makes getDeclaredField throw NoSuchFieldException.
+        Field f = singleton.getDeclaredField("instance");
+        f.setAccessible(true);
+        // The target is null because the field is static.
+        f.set(null, null);
+    }
 }
